The forced-update test only covers a minimum version of 9.0.0, which must start the update. An app that demanded an update on every launch would pass it too. Also check that a low minimum version lets a first run reach the welcome screen with no update started.

The present case writes a remote config whose minimumVersion is "9.0.0", sets nrs.remoteConfig to its path, fetches again and launches. It then expects an activity started for a result with request code 173, and a finishing activity once that result is cancelled. All of this shows that the update can start, and none of it shows that the version decides. If the comparison were inverted for low values, or dropped altogether, these assertions could still hold while users with a current app were locked out.

The missing half is the same setup with a version the installed app surely exceeds. I take "0.0.1": the app's own version is not stated here, but it is probably above that. A value equal to the installed version would pin the boundary more tightly, but it would tie the test to the build's version number, so I leave it out.

Both cases need the same config file, property and second fetch, and only the version differs. Copying those lines would repeat the fetch, which is easy to forget and without which the config the application already holds would probably stay in force. So I move the setup into a private useMinimumVersion that puts its argument into the JSON. With "9.0.0" it writes exactly the text written today, so the existing case keeps its input and all its assertions.

For "0.0.1" the new case first waits until registerInfoFragment is current, since no session is stored, and only then asserts that nextStartedActivityForResult is null. The order matters: checked straight after launch, a null could merely mean that the app had not got that far. Waiting for the destination also proves that startup carries on, which the absence of an update alone would not. The property still stays set after each case, as it does now; whether the base class clears it remains to be checked, but each of these two cases sets its own value before launching.

@@ -101,11 +101,7 @@
 
     @Test
     fun aHigherMinimumVersionStartsTheUpdateAndCancellingClosesTheApp() {
-        val config = File.createTempFile("remote", ".json")
-        config.writeText("""{"configuration": {"minimumVersion": "9.0.0", "relays": {}}}""")
-        System.setProperty("nrs.remoteConfig", config.path)
-        // The application fetched the config before the test began: fetch it again, as a new start would.
-        (RuntimeEnvironment.getApplication() as NrsApplication).firebaseRemoteConfig.fetchAndActivate()
+        useMinimumVersion("9.0.0")
         val activity = AppHarness.launch().get()
         val update = shadowOf(activity).nextStartedActivityForResult
         // The update is started for a result with request code 173, and cancelling through that
@@ -115,4 +111,21 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun aLowerMinimumVersionOpensTheAppWithoutAnUpdate() {
+        useMinimumVersion("0.0.1")
+        val activity = AppHarness.launch().get()
+        assertTrue(waitUntil { destination(activity) == R.id.registerInfoFragment })
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Serves a remote config that asks for at least [version]; call it before the launch. */
+    private fun useMinimumVersion(version: String) {
+        val config = File.createTempFile("remote", ".json")
+        config.writeText("""{"configuration": {"minimumVersion": "$version", "relays": {}}}""")
+        System.setProperty("nrs.remoteConfig", config.path)
+        // The application fetched the config before the test began: fetch it again, as a new start would.
+        (RuntimeEnvironment.getApplication() as NrsApplication).firebaseRemoteConfig.fetchAndActivate()
+    }
+
 }
